The quality popup keeps the source quality labels and their values as two parallel arrays, and the rule "row i belongs to value i" lives in three places. The init method reads the arrays, and show scans the values inline. The tap handler indexes the values array by row. The init method also mixes reading resources, wiring the list and setting up the window. The class should be reorganised so that this pairing is handled in one place and init reads as a short sequence of steps. Nothing a caller sees may change: the same row must be checked on open, and the same value must be reported on a tap.

Right now init does three unrelated jobs in one run of statements. It inflates the layout and wires the ListView to a ChoiceListAdapter. It turns the source_quality string array into LabelItem rows and reads source_quality_values into the values field. It sets the PopupWindow's width, height, focusability, outside touch and background. The comment explaining that values[i] belongs to label row i sits in the middle of init, but the code that relies on it is elsewhere.

That reliance is spread out. The show method walks values with a loop and calls adapter.setSelection(i) for every index whose value equals the quality passed in. The onItemClick method reads values[position] directly and hands it to the listener. So the mapping from value to row and from row to value is written out twice, once in each direction, in different methods. The loading of both arrays is a third place. A reader who wants to know how a quality string becomes a checked row has to put these three pieces together.

I want one private method that reads both arrays together and returns the label rows, and that method also fills values. I also want one method for each direction of the lookup. rowOf(quality) gives the row for a value, or -1 when there is none, and valueAt(row) gives the value for a row. The window settings go into their own configureWindow method. After that, init only inflates, creates the adapter, feeds it the loaded rows, wires the list and configures the window. The comment about the list having no header moves next to valueAt, where a tap position is actually turned into a value.

I could go further and replace the two arrays with a single list of label/value pairs, held in a small nested type. That would change the shape of the data and touch more than needed for something internal to this class. Both arrays come from resources in a fixed order anyway. Keeping values as a String[] and only putting all access to it behind two tiny methods gets the same clarity for much less. I also leave the resource ids, the order of the getStringArray calls and the use of LabelItem exactly as they are.

The one spot that needs care is show. The current loop has no break, so if two entries in values were equal, setSelection would be called for each match and the last one would end up checked. To keep that outcome, rowOf does not return at the first hit. It remembers the latest matching index and returns it after the loop, so the checked row for duplicate values stays the last match. The only difference is that setSelection is then called once rather than once per match. That matters only if the resources ever hold duplicate values, and the last call is the same in both cases. For unique values, which the arrays are meant to have, the calls are identical.

A null or unknown quality behaves as before. values[i].equals(quality) is false for every i, so rowOf returns -1 and show skips setSelection. The comment above the lookup still holds: with no match nothing is called, and an earlier mark stays. A mismatch in array lengths is not something this change tries to fix. onItemClick still indexes values by position, as it does today. The class comment already says the two arrays must line up.

Take two examples. Suppose the current quality equals the second entry of values. Today the loop reaches i = 1, calls adapter.setSelection(1) and then the popup is shown. With the new code rowOf returns 1, the check row >= 0 passes and adapter.setSelection(1) is called once before showAtLocation. Now suppose the user taps the first row. Today onItemClick calls adapter.setSelection(0), dismisses and passes values[0] to onQualitySelected. With the new code it does the same, except that values[0] is reached through valueAt(0).

For init, the observable order of effects stays the same. The content view is set and the adapter is created, then setItems receives the same LabelItem rows in resource order with the same false flag. After that the list gets its adapter and click listener, and the window gets the same WRAP_CONTENT sizes, focusable and outside-touchable flags and the same empty BitmapDrawable background. The only internal difference is that values is now assigned inside loadQualities, before setItems is called, rather than between building the labels and setItems. Nothing reads values in between, so this is not observable. The label list is created with its final capacity, which has no effect on behaviour.

No public signature changes. The caller constructs the popup, calls init, then show with an anchor, the current source quality and a y offset. It also sets the hide listener and the item listener. All of those methods keep their names, parameters and final modifiers, and the imports stay as they are, since ArrayList and List are still used in the loader. A field comment on values is added to say where it is filled, so the explanation that used to sit inside init is not lost.

A test should pin down the pairing in both directions. After init, rowOf should return i for values[i] and -1 for a string not in the array and for null. valueAt(i) should return values[i]. At the popup level, show with a known quality should check exactly the matching row, and show with an unknown quality should leave a previously checked row checked. A tap on row n should report values[n] to the listener and leave row n checked for the next show.

@@ -32,6 +32,7 @@
 	private final Activity activity;
 	private ListPopupListener listener;
 	private ChoiceListAdapter adapter;
+	// values[i] is the value for label row i; loadQualities fills it together with the labels.
 	private String[] values;
 
 	public ListPopup(Activity activity) {
@@ -44,16 +45,14 @@
 		setContentView(view);
 		ListView list = (ListView) view.findViewById(R.id.popup_list);
 		adapter = new ChoiceListAdapter(activity);
-		List<LabelItem> labels = new ArrayList<LabelItem>();
-		for (String label : activity.getResources().getStringArray(R.array.source_quality)) {
-			labels.add(new LabelItem(label));
-		}
-		// values[i] is the value for label row i. The list has no header, so a tap's position
-		// indexes values directly.
-		values = activity.getResources().getStringArray(R.array.source_quality_values);
-		adapter.setItems(labels, false);
+		adapter.setItems(loadQualities(), false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		configureWindow();
+	}
+
+	// Size and touch behaviour of the popup window itself, apart from its content.
+	private void configureWindow() {
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -64,10 +63,9 @@
 	public final void show(View anchor, String quality, int y) {
 		// If quality matches no value, setSelection is not called, and nothing here clears an
 		// earlier mark.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(quality)) {
-				adapter.setSelection(i);
-			}
+		int row = rowOf(quality);
+		if (row >= 0) {
+			adapter.setSelection(row);
 		}
 		// Places the popup at the top right of the anchor's window, y pixels down.
 		showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, y);
@@ -87,7 +85,37 @@
 		adapter.setSelection(position);
 		dismiss();
 		if (listener != null) {
-			listener.onQualitySelected(values[position]);
+			listener.onQualitySelected(valueAt(position));
 		}
 	}
+
+	/**
+	 * Reads the quality labels and their values together, so the row order of the list and the
+	 * order of values come from one place. Returns the label rows and fills values.
+	 */
+	private List<LabelItem> loadQualities() {
+		String[] labels = activity.getResources().getStringArray(R.array.source_quality);
+		values = activity.getResources().getStringArray(R.array.source_quality_values);
+		List<LabelItem> items = new ArrayList<LabelItem>(labels.length);
+		for (String label : labels) {
+			items.add(new LabelItem(label));
+		}
+		return items;
+	}
+
+	// The row whose value equals quality, the last one if several do, or -1 if none does.
+	private int rowOf(String quality) {
+		int row = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(quality)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// The list has no header, so a tap's position is the row and indexes values directly.
+	private String valueAt(int row) {
+		return values[row];
+	}
 }
